A glyph's rounded highlight can't be changed once it exists. The first build fixes its corner radius, so a later radius change does nothing on screen. There is also no way to drop the highlight and have a fresh one built from the current bounds.

The highlight should follow the configured radius even after it has been built, and it should be possible to discard it. The drawer must still be able to clean up the scene: any rectangle that gets replaced or dropped has to be handed back so it can be removed from the pane rather than left behind.

Today the renderable holds a single highlight, built lazily by buildHightlights. The method checks whether highlighter is null. If it is, it creates a RectangleHighlighter from getBounds() and the current radius, asks it for a RoundedRectangleRenderable, and wraps that in a TrackableRectangle. Its own comment admits that every later call does nothing, so the bounds and radius in effect on the first call are kept. setRadius only writes the field. Once the highlight exists, calling setRadius(8) after it was built with 4 leaves the on-screen rectangle at radius 4 indefinitely, and nothing in the class reports that the value is stale.

A caller cannot work around this from outside either. There is no way to clear highlighter and highlightTrackable, so buildHightlights can never run its body a second time. The only hook is the Optional from getHighlightTrackable. The drawer uses it to remove the trackable from the pane when the glyph becomes unselected, and that removes the node from the scene but leaves the object cached here.

I want two capabilities on top of what exists. A radius change on an existing highlight should produce a new rectangle with the new radius. A caller should also be able to discard the highlight, so that the next buildHightlights builds a fresh one from the current bounds, which matters when the image has been resized through update. Both replace the TrackableRectangle instance. The old instance may still be a child of the pane, because the drawer adds it when the glyph becomes selected. So the class has to keep every replaced or discarded rectangle until the drawer collects it. Otherwise the old node stays drawn with no reference left to remove it.

The code itself suggests an alternative: teach buildHightlights to compare the radius it built with against the current radius and rebuild on a mismatch. That would leave setRadius passive and make the rebuild depend on someone calling buildHightlights again. The drawer probably calls it only around selection transitions, so a radius change while a glyph stays selected would still not show. Putting the check in setRadius makes the change take effect at the point where the value changes. buildHightlights can then keep its simple "build once while none exists" contract, with its comment corrected to say that radius changes are handled by setRadius and that discardHighlights resets it.

To know whether a rebuild is needed, I record highlightRadius, the radius the current highlight was built with. setRadius rebuilds only when a highlight exists and highlightRadius differs from the new value. A setRadius call before any build, which is how the image factory uses it today, keeps its old behaviour of just storing the value. A repeated call with the same value is a no-op rather than a pointless rebuild.

The build itself moves into a private createHighlight. That is the same three constructor lines buildHightlights has today plus the highlightRadius assignment, so the first build produces exactly what it does now. A private retireHighlight appends the current trackable to a list of retired rectangles and nulls both highlighter and highlightTrackable. The public rebuildHighlights does nothing when no highlight exists. Otherwise it retires the current rectangle and creates a new one. discardHighlights retires without creating, which leaves getHighlightTrackable empty until buildHightlights runs again. I am updating that getter's javadoc, which currently says it is empty only until the first build.

I use a list for the retired rectangles instead of a single field because two replacements can happen before the drawer runs its next pass, for example setRadius followed by discardHighlights in the same frame. A single slot would overwrite the first retired rectangle and orphan it in the pane. takeRetiredHighlightTrackables returns a copy of the list and clears it, so each rectangle is handed out exactly once and the caller can iterate while the renderable is changed again. This needs java.util.List and java.util.ArrayList imported next to Optional.

Position is the subtle part. update sets only the highlight's width and height, and updatePositions sets x and y from the glyph's bounds origin scaled by the zoom level. A freshly created rectangle gets whatever position RectangleHighlighter derives from getBounds(). That is probably close to correct but is not the value updatePositions would assign. If a rebuild waited for the next updatePositions call, the new rectangle could show for a frame at a different spot. So updatePositions now records its zoom level in lastZoomLevel, a nullable Double, before doing anything else, and it records it even when no highlight exists yet. After createHighlight, rebuildHighlights calls updatePositions(lastZoomLevel) when a level has been recorded and a glyph is set. The glyph check matters because updatePositions dereferences glyph without a guard. lastZoomLevel can be non-null while glyph is null if updatePositions ran before setGlyph with no highlight present.

I deliberately do not reposition on the very first build. Doing so would change what the drawer sees today on its first selection, and the first build is followed by the drawer's own positioning pass anyway. Keeping the repositioning inside rebuildHighlights limits the new behaviour to the cases the task is about.

Two worked examples. Say radius is 4, the highlight is built, updatePositions(2.0) has run, and then setRadius(8) is called. Today radius becomes 8, highlightTrackable is the same object with radius 4, and takeRetired does not exist. Under the new lines the radius-4 rectangle goes into the retired list. A radius-8 rectangle is built from getBounds(), highlightRadius becomes 8, and the new rectangle is moved to the glyph origin zoomed by 2.0. The next takeRetiredHighlightTrackables returns a one-element list with the old rectangle and then an empty one. Second example: with no highlight built, setRadius(6) just stores 6, and the later buildHightlights builds at radius 6, exactly as now.

The drawer will have to learn the new contract. On each pass it should take the retired rectangles and remove them from the pane. If the glyph is still selected, it has to add the current trackable, because a rebuild does not produce a getBecameSelected transition: the selection snapshot from syncSelected is untouched by any of this. I say that in the javadoc of the take method. The existing drawer code keeps compiling and keeps its current behaviour, since none of the methods it calls change signature or result. Until it is updated, a rebuilt highlight would simply not be swapped in.

Tests should pin down a few things. The first build yields the same trackable on repeated buildHightlights calls. setRadius with a different value after building changes the trackable instance and puts the old one in the retired list, while setRadius with the same value, or before any build, retires nothing. discardHighlights empties getHighlightTrackable and a following buildHightlights builds a new instance. Two replacements before a take return both rectangles in order, and a second take returns an empty list. Rebuilding with a glyph set and a recorded zoom places the new rectangle at the zoomed glyph origin, and rebuilding with no glyph does not throw.

The class header comment also needs mending. It currently describes one highlight rectangle that update keeps sized, and I am extending it to say that a radius change rebuilds that rectangle and that replaced or discarded rectangles are held until the caller takes them.

@@ -1,7 +1,9 @@
 /*
  * Wraps a JavaFX WritableImage with the position and size it is drawn at, plus flags telling the
  * renderer whether it moved or changed. It can lazily build one rounded highlight rectangle from
- * its bounds. update keeps that rectangle sized, and updatePositions places it from the linked
+ * its bounds, rebuild it when the radius changes after it was built, or discard it. A replaced or
+ * discarded rectangle is held as retired until the caller takes it to remove it from the scene.
+ * update keeps the current rectangle sized, and updatePositions places it from the linked
  * glyph. Selection changes are found by comparing the glyph's current selection with the snapshot
  * taken by syncSelected.
  */
@@ -17,6 +19,8 @@
 import com.seltatro.obdadex.sketch.core.Glyph;
 import com.seltatro.obdadex.ui.zoom.Zoomer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import javafx.scene.image.WritableImage;
@@ -28,6 +32,21 @@
     private RectangleHighlighter highlighter;
     private TrackableRectangle highlightTrackable;
     private Glyph glyph;
+    /**
+     * Radius the current highlight was built with, compared with radius to tell whether the
+     * highlight is stale.
+     */
+    private int highlightRadius;
+    /**
+     * Highlights that were replaced or discarded but may still be attached to the scene. Held until
+     * takeRetiredHighlightTrackables hands them over.
+     */
+    private final List<TrackableRectangle> retiredHighlightTrackables = new ArrayList<>();
+    /**
+     * Zoom level of the last updatePositions call, reused to place a rebuilt highlight. Null until
+     * updatePositions has run.
+     */
+    private Double lastZoomLevel;
 
     private String name;
     private double x, y, width, height;
@@ -71,16 +90,57 @@
     }
 
     public void buildHightlights(){
-        // Builds the highlight once, and later calls do nothing, so the bounds and radius in
-        // effect on the first call are kept. Set the radius before calling this.
+        // Builds the highlight once, and later calls do nothing while it exists. A radius change
+        // on an existing highlight is handled by setRadius, which rebuilds it, and after
+        // discardHighlights the next call builds a fresh one from the current bounds.
         if (highlighter == null) {
-            highlighter = new RectangleHighlighter(getBounds(), radius);
-            RoundedRectangleRenderable highlightRenderable = highlighter.buildRenderable();
-            highlightTrackable = new TrackableRectangle(highlightRenderable);
-        }
+            createHighlight();
+        }
+    }
+
+    /**
+     * Replaces the current highlight with one built from the current bounds and radius. The old
+     * rectangle is retired and handed out by takeRetiredHighlightTrackables so the caller can
+     * remove it from the scene. Does nothing while no highlight exists.
+     */
+    public void rebuildHighlights(){
+        if (highlightTrackable == null){
+            return;
+        }
+        retireHighlight();
+        createHighlight();
+        // The replacement is placed where the last updatePositions call put the old one, so it
+        // does not wait for the next call.
+        if (lastZoomLevel != null && glyph != null){
+            updatePositions(lastZoomLevel);
+        }
+    }
+
+    /**
+     * Drops the current highlight and retires its rectangle, leaving getHighlightTrackable empty
+     * until buildHightlights runs again.
+     */
+    public void discardHighlights(){
+        if (highlightTrackable != null){
+            retireHighlight();
+        }
+    }
+
+    private void createHighlight(){
+        highlighter = new RectangleHighlighter(getBounds(), radius);
+        RoundedRectangleRenderable highlightRenderable = highlighter.buildRenderable();
+        highlightTrackable = new TrackableRectangle(highlightRenderable);
+        highlightRadius = radius;
+    }
+
+    private void retireHighlight(){
+        retiredHighlightTrackables.add(highlightTrackable);
+        highlightTrackable = null;
+        highlighter = null;
     }
 
     public void updatePositions(double zoomLevel){
+        lastZoomLevel = zoomLevel;
         if (highlightTrackable != null ){
             // The position comes from the glyph's bounds scaled by the zoom level, not from this
             // renderable's x and y. A glyph must be set whenever a highlight exists.
@@ -106,10 +166,21 @@
     }
 
     /**
-     * Empty until buildHightlights has run.
+     * Empty until buildHightlights has run, and again after discardHighlights.
      */
     public Optional<TrackableRectangle> getHighlightTrackable(){
         return Optional.ofNullable(highlightTrackable);
+    }
+
+    /**
+     * Returns the highlights replaced or discarded since the last call, oldest first, and forgets
+     * them. The caller removes them from the scene; if the glyph is still selected, the current
+     * highlight must be added in their place, since a rebuild is not a selection change.
+     */
+    public List<TrackableRectangle> takeRetiredHighlightTrackables(){
+        List<TrackableRectangle> retired = new ArrayList<>(retiredHighlightTrackables);
+        retiredHighlightTrackables.clear();
+        return retired;
     }
 
     public void setGlyph(Glyph glyph) {
@@ -125,6 +196,11 @@
 
     public void setRadius(int radius){
         this.radius = radius;
+        // Before the first build the radius is only stored. An existing highlight built with a
+        // different radius is rebuilt so the new radius shows.
+        if (highlightTrackable != null && highlightRadius != radius){
+            rebuildHighlights();
+        }
     }
 
 
